When a link screen's main page comes back with an HTTP error status, such as a 404 or 500 error page, the web client still reports a load error of 0 when loading ends. Callers cannot tell that apart from a page that loaded properly, so a server error page shows as if it were real content. Screens should be able to ask to have such a main-page HTTP error reported like any other load failure, with its status code. Screens that do not ask should behave exactly as they do today.

The client keeps a single `error` field for the page being loaded. `onPageStarted` resets it to 0. `onReceivedError` sets it to the platform's error code, but only when `request.isForMainFrame()` is true. `onPageFinished` then passes the field to `callbacks.onLoadError(error)` before `callbacks.onPageFinished()`.

`onReceivedError` fires only for failures where no response arrives at all, such as DNS errors, refused connections or timeouts. A server that answers with a 404 or 503 page counts as a successful load for that method. So the field stays 0 and the screen is told the page loaded fine, even though it shows a server error page instead of the content the link pointed at. That is the gap. The class already has a slot for reporting a failed main page, but HTTP failures never reach it.

WebViewClient has a separate hook for this, `onReceivedHttpError`, which gets the request and a `WebResourceResponse` carrying the status code. Like `onReceivedError`, it fires for subresources too, so it needs the same `isForMainFrame()` filter. Otherwise a missing favicon or image on an otherwise good page would mark the whole screen as failed.

I could simply start reporting HTTP errors for everyone. But both link activities and link fragments already react to a non-zero `onLoadError` value, probably by showing their own error view. Some sites deliberately serve useful content with a 404 status, for example a custom "not found" page with navigation. Changing behaviour under every existing screen would be a surprise. So I make it an option: a boolean field, off by default, with a setter in the same style as `setError` and `setTitle`. Callers that construct the client and never touch the option get exactly what they get now.

The reported value is the HTTP status itself. The platform's `ERROR_*` constants that `onReceivedError` delivers are all negative, while HTTP statuses are positive. A callback can therefore tell "network failure -2" from "server answered 404" without a second parameter. That lets me leave the `Callbacks` interface alone, which matters because both the activity and the fragment implement it anonymously. Adding a method there would break them.

Precedence between the two hooks needs care. If a main-frame network error has already been recorded, a later HTTP callback should not overwrite it, so I only store the status while `error` is still 0. The reverse case, a network error arriving after an HTTP status, keeps today's `onReceivedError` behaviour and replaces the value. A hard failure of the load is the more important thing to report. I also check that the status is at least 400. The platform should only call this hook for error responses, but the guard keeps a stray 3xx or 2xx from ever being reported as a failure. A null response is skipped outright.

The reset in `onPageStarted` already covers the new value, since it is stored in the same field. Navigating from a 404 page to a good one therefore reports 0 again. The same holds for the `setError(0)` calls the activity and fragment make before reloading. `onPageFinished` needs no change: it still reads the field, sets the title and fires the two callbacks in the same order.

Example one: the option is on and a link points at a page the server answers with 404 and an HTML body. Today the sequence is: `onPageStarted` sets `error` to 0, no `onReceivedError` fires, and `onPageFinished` calls `onLoadError(0)`. With the option on, `onReceivedHttpError` sees a main-frame request with status 404, `error` is still 0, so it becomes 404, and `onLoadError(404)` follows. With the option off, the same page still yields `onLoadError(0)`.

Example two: the option is on and a page loads with status 200 but one of its images returns 500. The image request is not for the main frame, so the hook returns early and `onLoadError(0)` is reported as before.

Other pieces must change with this. The hook needs the `WebResourceResponse` import. The class comment currently says a failed main page is reported with its error code and says nothing of HTTP statuses, so I extend it to describe the option. The comment on `setError` stays true. Both hooks with the `WebResourceRequest` signature are API 23, which the class already relies on, so no new version guard is needed.

A test should pin down four things: a main-frame 404 yields 404 only when the option is on; a subresource 500 never changes the result; a network error recorded first is not overwritten by a later status; and a fresh `onPageStarted` brings the reported value back to 0.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,9 @@
  * The web client of the link screens: http(s) addresses load in the view, tel: addresses go to
  * the page's bridge as calls, and other schemes open through the app's router. When a link screen
  * was given no title, the page's own title becomes the screen's (a fragment's host shows none). A failed main page is reported
- * with its error code when loading ends (0 when it loaded).
+ * with its error code when loading ends (0 when it loaded). When HTTP errors are reported, a main page answered with an
+ * HTTP error status (400 and up) is reported with that status instead, unless a load error was already seen; the platform's
+ * own error codes are negative, so the two never mix.
  */
 public class LinkWebViewClient extends WebViewClient {
 
@@ -35,6 +38,7 @@
     private final Activity activity;
     private String title;
     private int error;
+    private boolean reportHttpErrors;
     private Callbacks callbacks;
 
     public LinkWebViewClient(Activity activity, String title) {
@@ -49,6 +53,14 @@
     /** Clears (0) or sets the error of the page being loaded. */
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Whether a main page answered with an HTTP error status counts as a failed load. Off by default, so such a page is
+     * reported as loaded (0); when on, its status code (e.g. 404) is reported instead.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /** A fixed title for the screen; null lets the page's own title show. */
@@ -102,6 +114,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!reportHttpErrors || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status >= 400 && error == 0) {
+            error = status;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         setViewTitle(view);
